The theme switch and the system-bar helper on the single-category special screen are harder to read than they need to be. Both theme branches repeat the same steps (saving the "isboolean" preference, applying a style, logging its name) and differ only in the status bar and title coloring on the dark side. The fade overlay carries empty animation callbacks. The bar helper fetches the window again and again, and it picks the bar color in a nested branch. The screen should behave exactly as today, with each piece of logic written once so later theme changes touch a single place.

Today `applyTheme` has two full branches on `check`. The false branch stores `false` under "isboolean", calls `setTheme(R.style.theme_1)` and logs "theme_1". The true branch first colors the status bar with `R.color.linear_bg`, sets the title color to `R.color.colorWhite` and resets the system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. It then stores `true`, applies `R.style.theme_2` and logs "theme_2". Three of the four steps are the same in both branches, and only the value changes. Anyone adding a third step, or renaming the preference key, has to remember to do it twice.

I keep the window styling in an `if (check)` block, because only the dark theme touches the bars. The shared tail then runs once with values taken from `check`. It stores `check` itself under "isboolean", picks the style with a ternary and logs the matching name. The order of calls stays the same as before. On the true path the window calls still come before the preference write, and the preference write still comes before `setTheme`. For `applyTheme(false)` the old and new code both leave the window alone, store false, apply theme_1 and log "theme_1". For `applyTheme(true)` both color the status bar and title first, then store true, apply theme_2 and log "theme_2". Passing the boolean variable instead of a literal to `SpUtils.put` boxes to the same `Boolean`, so the stored value does not change.

The fade overlay uses an anonymous `Animator.AnimatorListener`, which forces it to implement `onAnimationCancel` and `onAnimationRepeat` as empty bodies. Only the start and end callbacks do anything. On start, `ColorUiUtil.changeTheme` recolors the views under the snapshot. On end, the overlay is removed from the decor view and then its bitmap is recycled. Switching to `AnimatorListenerAdapter`, which is in the same platform package, keeps both real callbacks and drops the two empty ones. The listener behaves the same on cancel and repeat, because the adapter's defaults are empty too. That needs one new import next to the existing `Animator` import, which stays because the callback parameters still use it.

I thought about pulling the whole snapshot-and-fade block into its own method. But it has only this one caller, and it depends on `decorView` and `activity` from the surrounding code, so extracting it would mostly add parameters without removing any repetition. The adapter change gets rid of the real noise and leaves the block where its comments explain it.

`setStatusBarColor3` calls `getWindow()` in each branch. Below O it calls it three times, and on O and above it calls it through a local. On O and above it also repeats both `setStatusBarColor` and `setNavigationBarColor` in an if/else whose only difference is the color value. I fetch the window once inside the Lollipop check and pick the color in one expression. That expression is the first vararg when `colors` is non-null and non-empty, and transparent otherwise. Both bars then get that single color.

The Lollipop-to-O path stays as it is on purpose. It sets layout-fullscreen and stable, sets a transparent status bar, and then calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which replaces the earlier flags. The doc comment describes exactly that. Changing it would change how the screen looks on those versions, so the only change there is using the local `window`. The local shadows the `window` field that `applyTheme` uses, as the old O branch already did, so nothing new is introduced there.

Here are example values. `onResume` passes `0x00000000`. On API 26 the old code set both bars to 0, and the new code computes `color` as 0 and sets both bars to 0. A call with `0xFF112233` gives that color to both bars under both versions. A call with no arguments falls back to transparent in both versions. Below Lollipop neither version does anything.

Nothing outside this class changes. `clearSearchText`, `performSearch` and the click handling keep their signatures, so the fragment's call to `clearSearchText` and the bound click listener work as before. A Robolectric test could pin three things. It should check that posting a `ThemeChangeModel` with true and then with false leaves "isboolean" as true and then false. It should check that the overlay child is gone from the decor view once the animation ends. And on SDK 26 and above it should check that both bar colors equal the given color, or transparent when none is given.

@@ -9,6 +9,7 @@
 package com.selsanex.toushi.ui.special.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,29 +121,19 @@
      */
     private void applyTheme(boolean check) {
         try {
-            if (!check) {
-
-                SpUtils.put(activity, "isboolean", false);
-
-                setTheme(R.style.theme_1);
-
-                Logger.log("", "theme_1");
-
-
-            } else {
+            if (check) {
 
                 window.setStatusBarColor(getResources().getColor(R.color.linear_bg));
                 window.setTitleColor(getResources().getColor(R.color.colorWhite));
 
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-
-                SpUtils.put(activity, "isboolean", true);
-
-                setTheme(R.style.theme_2);
-
-                Logger.log("", "theme_2");
-            }
+            }
+
+            SpUtils.put(activity, "isboolean", check);
+
+            setTheme(check ? R.style.theme_2 : R.style.theme_1);
+
+            Logger.log("", check ? "theme_2" : "theme_1");
 
 
             // The snapshot overlay keeps the old look visible while ColorUiUtil recolors the views
@@ -164,7 +155,7 @@
 
                     // When the fade ends the overlay is removed first, then its bitmap is
                     // recycled, since the overlay draws from that bitmap.
-                    view.animate().alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
+                    view.animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
                             ColorUiUtil.changeTheme(decorView, activity.getTheme());
@@ -175,16 +166,6 @@
                             ((ViewGroup) decorView).removeView(view);
                             bitmap.recycle();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
                     }).start();
 
                 }
@@ -206,22 +187,18 @@
     @SuppressLint("NewApi")
     private void setStatusBarColor3(int... colors) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Window window = getWindow();
+                int color = colors != null && colors.length > 0 ? colors[0] : 0x00000000;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (colors != null && colors.length > 0) {
-                    window.setStatusBarColor(colors[0]);
-                    window.setNavigationBarColor(colors[0]);
-                } else {
-                    window.setStatusBarColor(0x00000000);
-                    window.setNavigationBarColor(0x00000000);
-                }
+                window.setStatusBarColor(color);
+                window.setNavigationBarColor(color);
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(0x00000000);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.setStatusBarColor(0x00000000);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
         }
